`fetchAds` returns an `ApiResult`, but callers cannot rely on it. If a form value cannot be read, for example because the handshake config is not ready, the exception escapes instead of becoming a `Failure`. When the calling coroutine is cancelled, it gets an ordinary `Failure` and carries on. Some failures also arrive with an empty message, so there is nothing to show or record.

Any ordinary exception while preparing or sending the request should come back as a `Failure` with a non-blank message, using "Ads not fetched" when the exception offers none. Cancellation should reach the caller as cancellation. Form values and successful results must stay as they are.

`fetchAds` promises an `ApiResult<AdResponse>`, so a caller should be able to branch on `Success` or `Failure` and need nothing else. Three paths break that promise today. All three come from where the `try` begins and from what its single `catch (e: Exception)` does.

The first path is the form itself. All fourteen parts are built before `return try {`, so anything thrown by `DeviceInfo3`, `DeviceInfo4`, `PrefsUtil`, `ConnectionClassManager` or `HandshakeConfig` leaves the function as a raw exception. The most likely culprit is `selravoTvEnabled`, which walks `HandshakeConfig.handshake.data.featureConfig`. That chain probably fails if ads are requested before the handshake has completed. The header comment says the ads URL comes from the same handshake config, so it makes little sense for one missing config to surface in two different ways depending on which value is read first.

The second path is cancellation. `CancellationException` is an `Exception`, so the catch block turns it into a `Failure` carrying whatever message the cancellation had. The calling coroutine then resumes with a normal-looking result and keeps running until its next suspension point, where it may well update a screen that is already gone. In a suspend function, cancellation has to keep travelling upwards.

The third path is the message. The fallback for a null `localizedMessage` is the empty string, and an exception whose message is already blank passes through unchanged. The two failures for an unsuccessful response and a null body both say "Ads not fetched", so a sensible text exists but is not used where it is needed most. I give that text a single private constant, `ADS_NOT_FETCHED`, so the three places that need it cannot drift apart.

Some inputs make the difference concrete. If reading the handshake throws an `IllegalStateException("no handshake")`, the present code throws it at the caller, and the new code returns `Failure("no handshake")`. An `IOException()` without a message during the request gives `Failure("")` now and `Failure("Ads not fetched")` afterwards. A `SocketTimeoutException("timeout")` gives `Failure("timeout")` in both versions, because a usable message is still passed on. A `CancellationException("left screen")` gives `Failure("left screen")` now and is rethrown afterwards.

For the form, I move the construction of the parts inside the existing `try` rather than adding a second one around it. A second `try` would need its own copy of the catch rules, and the two could diverge. Guarding each value separately and substituting an empty string is also tempting, but then the server would receive a request with made-up blanks, which is a change to what is sent. Failing the whole fetch is more honest. The values, their order of evaluation and the variable names stay the same, so the positional call to `postAdRequestForm` is unaffected.

For cancellation, a separate `catch (e: CancellationException)` placed before the general one is the clearest form, since Kotlin takes the first matching clause. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so only one import is needed. A timeout raised by a surrounding `withTimeout` is also a `CancellationException` and will now propagate, which is what that construct expects. Socket timeouts are `IOException`s and remain failures. An `Error` such as `OutOfMemoryError` still escapes, as it does now, and I do not want to widen the catch to `Throwable`.

Callers will notice these differences, so they deserve a check. Code that wraps `fetchAds` in its own `try` for configuration problems will now get a `Failure` instead. Code that treats an empty message as "say nothing" would start showing "Ads not fetched". I doubt that anything relies on either, but that still has to be confirmed. The header comment and the comments around the form and the catch also describe the old boundaries, so they have to be brought in line.

Tests should pin down each outcome with a fake `clickTracker`. A successful response with a body must still give `Success` with that same body, and a null body or an unsuccessful response must give "Ads not fetched". An exception with a null or blank message must give the same text, while one with a real message must keep it. A `CancellationException` thrown by the request must come out of `fetchAds` itself. Finally, a handshake that throws when read must produce a `Failure`, and the request must never be sent.

@@ -2,7 +2,8 @@
  * Collects device, user and app details, together with the last and current ad identifiers, and
  * posts them as a multipart form to the ads URL from the handshake config. Every value passes
  * through createFormData, so all parts share one plain-text media type. The outcome is wrapped in
- * ApiResult: Success carries the response body, and Failure carries a message. Because
+ * ApiResult: Success carries the response body, and Failure carries a non-blank message, also when
+ * a form value cannot be read. Cancellation is rethrown and never becomes a Failure. Because
  * clickTracker comes from the AdsTracker receiver, the caller decides which client sends the
  * request.
  */
@@ -11,29 +12,34 @@
 import app.lanravo.revamp.application.Selravo
 import app.lanravo.revamp.watch.model.AdResponse
 import com.facebook.network.connectionclass.ConnectionClassManager
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Failure message used whenever there is no more specific one
+private const val ADS_NOT_FETCHED = "Ads not fetched"
+
 // Coroutine helper to fetch ads
 suspend fun AdsTracker.fetchAds(latestAd: String, currentAd: String): ApiResult<AdResponse> {
-    // Form parts are built before the request; only the request and its result are guarded
-    val manufacturer = createFormData(DeviceInfo3.getDeviceInfo(Selravo.context, 9))
-    val hardwareModel = createFormData(DeviceInfo3.getDeviceInfo(Selravo.context, 18))
-    val androidVersion = createFormData(DeviceInfo3.getDeviceInfo(Selravo.context, 6))
-    val userId = createFormData(DeviceInfo4.getUserId())
-    val buildCode = createFormData("6195")
-    val loginMode = createFormData(DeviceInfo4.getLoginType())
-    val userGender = createFormData(DeviceInfo4.getGender())
-    val userLanguage = createFormData(DeviceInfo4.getLanguageId())
-    val dateOfBirth = createFormData(PrefsUtil.getValue(Selravo.context, "date_of_birth", "").toString())
-    // Sends the name of the current bandwidth quality enum constant as text.
-    val connectionType = createFormData(ConnectionClassManager.getInstance().currentBandwidthQuality.name)
-    val latestAdPart = createFormData(latestAd)
-    val currentAdPart = createFormData(currentAd)
-    val requestVersion = createFormData("1.0.0")
-    val selravoTvEnabled = createFormData(HandshakeConfig.handshake.data.featureConfig.isSelravoTvEnabled.toString())
     return try {
+        // Form parts are built inside the guard too, so a value that cannot be read (such as a
+        // handshake that is not ready) ends as a Failure and no request is sent
+        val manufacturer = createFormData(DeviceInfo3.getDeviceInfo(Selravo.context, 9))
+        val hardwareModel = createFormData(DeviceInfo3.getDeviceInfo(Selravo.context, 18))
+        val androidVersion = createFormData(DeviceInfo3.getDeviceInfo(Selravo.context, 6))
+        val userId = createFormData(DeviceInfo4.getUserId())
+        val buildCode = createFormData("6195")
+        val loginMode = createFormData(DeviceInfo4.getLoginType())
+        val userGender = createFormData(DeviceInfo4.getGender())
+        val userLanguage = createFormData(DeviceInfo4.getLanguageId())
+        val dateOfBirth = createFormData(PrefsUtil.getValue(Selravo.context, "date_of_birth", "").toString())
+        // Sends the name of the current bandwidth quality enum constant as text.
+        val connectionType = createFormData(ConnectionClassManager.getInstance().currentBandwidthQuality.name)
+        val latestAdPart = createFormData(latestAd)
+        val currentAdPart = createFormData(currentAd)
+        val requestVersion = createFormData("1.0.0")
+        val selravoTvEnabled = createFormData(HandshakeConfig.handshake.data.featureConfig.isSelravoTvEnabled.toString())
         // Parts are passed by position, so this order must match postAdRequestForm's parameters;
         // (lang, userId, loginMode, gender follow appVersion).
         val response = clickTracker.postAdRequestForm(
@@ -58,14 +64,17 @@
         // one.
         if (response.isSuccessful()) {
             val body = response.body()
-            if (body != null) ApiResult.Success(body) else ApiResult.Failure("Ads not fetched")
+            if (body != null) ApiResult.Success(body) else ApiResult.Failure(ADS_NOT_FETCHED)
         } else {
-            ApiResult.Failure("Ads not fetched")
+            ApiResult.Failure(ADS_NOT_FETCHED)
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller has to stop, so cancellation is passed on instead of reported.
+        throw e
     } catch (e: Exception) {
-        // Catching Exception turns network and parsing errors into a Failure, and a null message
-        // falls back to the given default.
-        ApiResult.Failure(e.localizedMessage ?: "")
+        // Catching Exception turns form, network and parsing errors into a Failure, and a null or
+        // blank message falls back to the shared default.
+        ApiResult.Failure(e.localizedMessage?.takeIf { it.isNotBlank() } ?: ADS_NOT_FETCHED)
     }
 }
 
